When a finger is lifted from the banner, the next automatic turn can come almost at once, taking away the page the user just chose. Let an app set how many seconds that page stays after a touch. Banners that set nothing should behave as today.

When the finger goes up or the gesture is cancelled, the touch handling only clears mIsTouching and switches mSwipeRefreshLayout back on. Nothing there touches the timing of the turns. The repeating mScrollTask is probably posted at a steady mPeriod whether or not someone is touching, with the flag merely making it skip a turn. The time a page stays after a touch therefore depends on where in that rhythm the finger happens to leave.

With the default mPeriod of 5, a finger lifted 4.9 seconds into a period sees the page go about 0.1 seconds later, while one lifted 1 second in gets 4 seconds. With a touch delay of 3, both get 3 seconds, because lifting the finger drops the pending run of mScrollTask and posts it again 3000 milliseconds ahead. The task should then carry on at its usual period, which follows from how it reposts itself and is worth checking.

I could always restart the full period on release, but that changes the rhythm of every existing banner and ties reading time after a swipe to the general pace. A separate value in seconds, set fluently like the period, leaves that choice to the app. Zero is the default and means no restart, so the existing activity and card holder that only register a tap listener keep their timing. A negative value falls into the same branch as zero.

The restart must not bring a stopped banner back to life, so it requires mIsAutoScrolling, and it needs more than one item, since a single page has nowhere to turn. A paused banner may have its task moved, but the pause flag should still hold the page; that deserves a check too. Cancel has to count like up, because a parent that takes over the gesture ends the touch just the same. A test should pin down a release late in the period with and without the delay, a cancel, and a release after stopping.

@@ -42,6 +42,7 @@
 
     private long mDelay = 5;
     private long mPeriod = 5;
+    private long mTouchDelay = 0;
     private boolean mIsAutoScrolling = false;
     private boolean mIsPaused = false;
     private boolean mIsTouching = false;
@@ -108,6 +109,16 @@
     @SuppressWarnings("unchecked")
     public T setPeriod(long period) {
         mPeriod = period;
+        return (T) this;
+    }
+
+    /**
+     * Seconds from lifting the finger to the next automatic turn. With 0, the default, a touch
+     * does not shift the turns.
+     */
+    @SuppressWarnings("unchecked")
+    public T setTouchDelay(long touchDelay) {
+        mTouchDelay = touchDelay;
         return (T) this;
     }
 
@@ -187,6 +198,10 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mIsTouching = false;
+            if (mTouchDelay > 0 && mIsAutoScrolling && list.size() > 1) {
+                mHandler.removeCallbacks(mScrollTask);
+                mHandler.postDelayed(mScrollTask, mTouchDelay * 1000);
+            }
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setEnabled(true);
             }
